The empty and error states give the user nothing obvious to act on. An empty screen shows only a picture and a text, so a screen cannot offer "Clear search" there. The error state does reload on a tap, but nothing says so.

Let callers of `empty` and `error` also pass a button label, as strings or string resources. The empty button runs what the caller supplies; the error button loads again, exactly once per tap. A later call without a label hides the button. Existing calls must look and behave as today. Layouts with their own state views need a documented way to take part.

Today `empty` fetches the view for the EMPTY state, sets the text if one is given, and switches the `MultiStateView` to it. `error` does the same for ERROR and also puts a click listener on the whole view that calls `onLoadCallback?.loadData()`. The generated fallback in the private `stateView` function is a vertical box holding an `ImageView` and a `TextView`. So the error state can be tapped but has no visible control, and the empty state has no way at all to carry an action.

The need is clearest on search screens. `TemplateConsumablesActivity` calls `empty` with a "search empty" string, and that is where a user would want to reset the search. A caller could reach into the generated view and insert a button itself, but then it would depend on the structure of a view this class builds. The class already owns both the view and the moment it is shown, so the button belongs here.

I make the label and the action part of the call that shows the state, instead of a separate setter that lasts until changed. The reason for being empty can differ from one call to the next: a search without matches deserves a "Clear" button, while a folder that simply has no files does not. With a lasting setter, a caller that forgot to reset it would show the wrong button. With overloads of `empty` and `error`, every call says completely whether there is a button, and the one-argument forms mean none.

The existing body of `empty` moves into a private `showEmpty`, which takes an optional label and an optional `Runnable`. The body of `error` moves into `showError`, which takes an optional retry label. Both pass the label to one helper, `bindAction`, which sets the text, the visibility and the click listener together. A null label hides the button. I use `Runnable` because it takes a lambda from Kotlin and is just as easy to pass from Java, so no further callback interface is needed. The signatures `empty(text)` and `error(text)` stay as they are, and `@JvmOverloads` stays on the former.

Take `empty("No results")` on a layout without its own empty view. Under the present lines the generated box has a picture and the text. Under the new lines the call becomes `showEmpty("No results", null, null)`; the box also contains a button, but its visibility is `View.GONE`, so it takes no space and the screen looks the same. With `empty("No results", "Clear", action)` the button is visible, reads "Clear", and a tap runs `action`. If `empty("No results")` follows, `bindAction` hides the button again and replaces its listener with one that has nothing to run.

For `error("Offline", "Retry")` the listener on the whole view stays, so tapping beside the button still reloads as it does now. The button has its own listener that calls the same `loadData()`. Android delivers a click to the clickable child that handles the touch and not to its parent as well, so one tap on "Retry" loads once. I leave the state on screen during the reload as it is: a tap today calls `loadData()` without switching to the loading view, and the button does exactly the same. Changing that would affect screens that never asked for a button.

The layout of the button needs some care. A child placed in a vertical `LinearLayout` without layout parameters gets the full width, which suits the centred text but would stretch a button across the screen. I therefore give the button wrap-content parameters in both directions, and the box's centre gravity places it in the middle.

The harder case is a layout that supplies its own empty or error view. The code already finds the text in such a view by the tag `state_text` and silently does nothing if the tag is absent. I follow that rule for the button with the tag `state_action`, and I look it up as a `TextView` so that a styled text can serve as well as a real `Button`. A custom view without that tag shows no button, because I cannot know where in it one should go. The class comment has to say so, since a caller would otherwise wonder why its label has no effect.

A test should pin down that the one-argument calls leave the button gone, also after a call that showed it. It should check that a tap on the empty button runs the action and does not call `loadData()`, and that a tap on the retry button calls `loadData()` exactly once. One more case should use a custom state view without the tag and confirm that the state still switches without an exception.

@@ -2,6 +2,7 @@
 
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -10,8 +11,9 @@
 
 /**
  * Switches a [MultiStateView] between content, loading, empty and error. States the layout gives
- * no view for get a plain one (spinner; picture and text). Starting to load, and a tap on the
- * error state, call [OnLoadCallback.loadData].
+ * no view for get a plain one (spinner; picture, text and an optional button). Starting to load,
+ * and a tap on the error state or its button, call [OnLoadCallback.loadData]. An empty or error
+ * view from the layout shows the button only if it holds a TextView tagged "state_action".
  */
 class MultiStateHelper @JvmOverloads constructor(
     private val stateView: MultiStateView,
@@ -37,8 +39,23 @@
 
     @JvmOverloads
     fun empty(text: String? = null) {
+        showEmpty(text, null, null)
+    }
+
+    /** The empty state with a button that runs [onAction]; a later call without a button hides it. */
+    fun empty(text: String?, actionText: String, onAction: Runnable) {
+        showEmpty(text, actionText, onAction)
+    }
+
+    fun empty(textId: Int, actionTextId: Int, onAction: Runnable) {
+        val context = stateView.context
+        showEmpty(context.getString(textId), context.getString(actionTextId), onAction)
+    }
+
+    private fun showEmpty(text: String?, actionText: String?, onAction: Runnable?) {
         val view = stateView(MultiStateView.ViewState.EMPTY)
         if (text != null) view.findViewWithTag<TextView>(TAG_TEXT)?.text = text
+        bindAction(view, actionText, onAction)
         stateView.viewState = MultiStateView.ViewState.EMPTY
     }
 
@@ -51,18 +68,44 @@
     fun error(textId: Int) = error(stateView.context.getString(textId))
 
     fun error(text: String?) {
+        showError(text, null)
+    }
+
+    /** The error state with a button that loads again, as a tap beside the button does. */
+    fun error(text: String?, retryText: String) {
+        showError(text, retryText)
+    }
+
+    fun error(textId: Int, retryTextId: Int) {
+        val context = stateView.context
+        showError(context.getString(textId), context.getString(retryTextId))
+    }
+
+    private fun showError(text: String?, retryText: String?) {
         val view = stateView(MultiStateView.ViewState.ERROR)
         view.findViewWithTag<TextView>(TAG_TEXT)?.text = text
         view.setOnClickListener { onLoadCallback?.loadData() }
+        bindAction(view, retryText) { onLoadCallback?.loadData() }
         stateView.viewState = MultiStateView.ViewState.ERROR
     }
 
-    /** The view of an empty or error state: the layout's, or a picture with a text. */
+    /** Shows the button of a state with [text], or hides it when [text] is null. */
+    private fun bindAction(view: View, text: String?, onAction: Runnable?) {
+        val button = view.findViewWithTag<TextView>(TAG_ACTION) ?: return
+        button.text = text
+        button.visibility = if (text == null) View.GONE else View.VISIBLE
+        button.setOnClickListener { onAction?.run() }
+    }
+
+    /** The view of an empty or error state: the layout's, or a picture with a text and a hidden button. */
     private fun stateView(state: MultiStateView.ViewState): View {
         stateView.getView(state)?.let { return it }
         val layout = box()
         layout.addView(ImageView(stateView.context).apply { tag = TAG_IMAGE })
         layout.addView(TextView(stateView.context).apply { tag = TAG_TEXT; gravity = Gravity.CENTER })
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        val button = Button(stateView.context).apply { tag = TAG_ACTION; visibility = View.GONE }
+        layout.addView(button, LinearLayout.LayoutParams(wrap, wrap))
         stateView.setViewForState(layout, state)
         return layout
     }
@@ -76,5 +119,6 @@
     private companion object {
         const val TAG_TEXT = "state_text"
         const val TAG_IMAGE = "state_image"
+        const val TAG_ACTION = "state_action"
     }
 }
